When a bottom popup opens, the activity behind it drops to half alpha in a single step, and when the popup closes it jumps back to full alpha just as abruptly. The popup itself has a window animation, so the hard cut behind it looks like a flicker. The background should fade smoothly in both directions. Closing a popup while it is still dimming should continue from the level on screen. The final level may therefore be reached shortly after the show or dismiss call returns. Setting the background alpha directly must remain immediate and win over a running fade.

At present showAtBottom hides the keyboard, places the popup with showAtLocation and then calls setBackgroundAlpha(0.5f). dismiss calls super.dismiss() and then setBackgroundAlpha(1f). Both end in one write of lp.alpha followed by window.setAttributes(lp), so the activity has only two states and moves between them with nothing in between. That is the whole cause of the abrupt look: no code here spreads the change over time.

Take an activity at alpha 1. Under the present lines, showAtBottom returns with the window already at 0.5, and a later dismiss returns with it at 1. With a 200 millisecond fade and the animator's default easing, opening starts from 1, passes about 0.75 at the halfway point and settles at 0.5. Closing from there passes about 0.75 again and settles at 1. The end levels are the same as today; only the path and the moment of arrival differ.

I could turn setBackgroundAlpha itself into the animated operation, which would need no new call sites. I don't want that, because it is public and its present contract is that the value is in the window when it returns. AudioRecordDialog extends this class and has its own showAtBottom, which may well set the level directly; that still has to be checked. So the public method keeps its immediate effect, and the two built-in call sites move to a private fade.

The fade needs a way to write a level without cancelling itself, while a direct call has to cancel. That is why the existing body becomes a private applyBackgroundAlpha, and setBackgroundAlpha becomes a cancel followed by that write. Without the cancel, a caller who sets 0.3 during an opening fade would see it overwritten on the next frame, and the window would end at 0.5. With it, 0.3 stands.

For the driver I use the platform's ValueAnimator rather than a Handler posting steps. It follows the frame clock, honours the system's animation scale and has a plain cancel. A view animation on the popup's content would not help, since what changes here is an attribute of the activity's window, not of any view in the popup.

The starting point matters as much as the target. I read it from the window's current attributes rather than assuming 1 when opening and 0.5 when closing. Suppose the popup is dismissed 100 milliseconds after it opens, with the window near 0.75. A fade that assumed 0.5 would first darken the screen and then brighten it. Reading the current value gives a run from 0.75 to 1, passing about 0.875 halfway. The earlier animator is cancelled first, so the two don't compete.

The comparison bgAlpha == 1 is exact, and the dim flag is cleared only when it holds. An interpolated value computed from an arbitrary start can miss 1 by a rounding error, which would leave FLAG_DIM_BEHIND set after the popup has gone. So when the animated fraction reaches 1, the listener writes the target itself instead of the computed value. On the way back to full alpha every intermediate level is below 1 and keeps the flag, and the last write clears it.

Some cases should not animate at all. If the window is already at the target, for example when dismiss is called on a popup that never dimmed anything, the value is applied once and no animator is created. If the activity is finishing or being recreated for a configuration change, there is little point in running frames against a window about to disappear, so the level is applied straight away, as happens now.

Two popups on the same activity deserve a thought, since each has its own animator while the alpha is shared. If one is dismissed and another shown immediately afterwards, the second finds the window still at 0.5, its own target, and starts no fade, while the first one's fade keeps running. The first popup's writes therefore come last and the window settles at 1 with the second popup open, whereas today's order of calls leaves it at 0.5. I would rather keep the animator per instance than hold it in a static field, which would tie an activity to the class.

The fade uses the activity field exactly as the immediate write does, so it relies on the same condition the field's comment states: the constructing context is an Activity. I leave that requirement alone. A running animator refers to the activity through the popup, but for no longer than the short duration or until it is cancelled.

Two comments would become false or incomplete. The file header says that dimming and undimming go through setBackgroundAlpha, and the showAtBottom comment describes the drop to half alpha without mentioning time. Both need to speak of the fade. The remark in dismiss about undoing the dimming remains correct. I also name the half-alpha level, the full level and the duration as constants, since the fade gives each a role worth stating once.

A test with a controllable frame clock should pin down the end levels, 0.5 after opening and 1 after closing, with FLAG_DIM_BEHIND cleared in the second case. It should also dismiss midway and check that alpha never falls below the level at that moment, and call setBackgroundAlpha during a fade and check that later frames leave its value alone. Dismissing while the activity is finishing should give 1 before the call returns. Any existing check that reads the alpha directly after showAtBottom would have to wait for the fade to end.

@@ -2,10 +2,12 @@
  * Base popup that builds itself in its constructor. It inflates getLayoutId(), sets that as the
  * content, applies setupWindow, and then calls bindViews and initData. These run from the super
  * constructor, before any subclass constructor body or field initializer has run. showAtBottom
- * dims the host activity, and dismiss undims it, through setBackgroundAlpha.
+ * dims the host activity, and dismiss undims it, both with a short fade. setBackgroundAlpha sets a
+ * level at once.
  */
 package com.evrodor.dingbox.common.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,13 @@
  * Popwindow封装
  */
 public abstract class BasePopWindow extends PopupWindow {
+    /** Activity alpha while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Activity alpha when no popup dims it. */
+    private static final float FULL_ALPHA = 1f;
+    /** Length of the fade between the two levels, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     private View contentView;
     /**
      * Set only when the constructing context is an Activity; showAtBottom, dismiss and
@@ -30,6 +39,10 @@
      */
     private Activity activity;
     private Window window;
+    /**
+     * The most recent background fade, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator dimAnimator;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -67,19 +80,19 @@
 
     /**
      * Hides the soft keyboard, shows the popup at the bottom centre of the parent's window, then
-     * dims the activity to half alpha.
+     * fades the activity to half alpha. The fade is usually still running when this returns.
      */
     public void showAtBottom(View parent) {
         Utils.hideKeyboard(activity);
         this.showAtLocation(parent, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         // Restoring alpha 1 here undoes the dimming from showAtBottom whenever the popup closes.
         super.dismiss();
-        setBackgroundAlpha(1f);
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     public abstract int getLayoutId();
@@ -89,10 +102,19 @@
     public abstract void initData();
 
     /**
+     * Sets the activity's alpha at once. A fade that is still running is cancelled, so that this
+     * value stands.
+     */
+    public void setBackgroundAlpha(float bgAlpha) {
+        cancelBackgroundFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
      * An alpha of exactly 1 clears FLAG_DIM_BEHIND and any other value adds it. The alpha is then
      * written into the activity window's layout params.
      */
-    public void setBackgroundAlpha(float bgAlpha) {
+    private void applyBackgroundAlpha(float bgAlpha) {
         window = activity.getWindow();
         if (bgAlpha == 1) {
             activity.getWindow().clearFlags(
@@ -105,4 +127,37 @@
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Fades the activity from its current alpha to targetAlpha, replacing any running fade. The
+     * target is applied at once if it is already reached or the activity is going away.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        cancelBackgroundFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha || activity.isFinishing()
+                || activity.isChangingConfigurations()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Finish on the exact target: only an alpha of exactly 1 clears the dim flag.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyBackgroundAlpha(finished
+                        ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
